The department page loads again every time it starts, but the reloads can leave it inconsistent. The specialist request reads the stored department id again instead of using the id the header was fetched for. A slower reply from an earlier start can also overwrite a newer one. The department-type label also keeps state from the previous reply: once code "0" hides it, a later "1" to "4" never shows it again, and an unknown code keeps the previous label. After any reload, the header, type label, intro popup and specialist list should all describe the same, latest requested department.

The fragment starts a load chain in every onStart. init builds the department query from ManageHospitalInfo.getDepartId, and its reply fills the header and sets depart. Only then does it call initDoc, which builds the specialist query. initDoc calls ManageHospitalInfo.getDepartId a second time, when the first reply has already arrived. So the id the header describes and the id the specialists are fetched for are two separate reads of stored state. If the stored id changes between them, the header shows one department and the list shows another. The stored id probably changes through another register flow while this fragment is stopped or still waiting. Tapping a row then books a doctor of a department the header does not show.

The second weakness is overlapping chains. onStart fires again when the user comes back from the RegisterActivity this fragment opens. If the view survived, nothing stops the old chain, and both chains write into the same views. Each callback checks only that the response is non-null and that getView() is non-null. That keeps out replies after the view is gone. It does not keep out a reply from an older load that arrives after a newer one has already filled the page. The older reply then sets depart, details and the adapter back to stale data.

The third weakness is in the depttype switch. Code "0" calls setVisibility(View.GONE) on depType. None of the other branches ever makes it visible again. The default branch only leaves the current text in place. That text is the layout's text only on the first reply. After a reload it is whatever label the previous reply set. So a department of type "0" followed by one of type "2" shows no label at all. A type "1" department followed by an unknown code still says "国家级重点专科".

For the id problem I read the stored id once at the start of init and hand that same value to initDoc. I do not make initDoc read the id from depart. That would depend on the department entity carrying a matching id field, which I would still have to check. The id used in the request is exactly what the current key already sends. getDepartId's return type is not something I want to depend on, so I wrap it in String.valueOf. For a string that gives the same text. For a number or null it gives what concatenation produces today. So the query strings stay byte for byte the same for an unchanged id.

For overlapping chains I use a counter field. init increments it and keeps the value in a final local. Both callbacks compare that value with the field and drop the reply if a newer load has started. Cancelling the earlier OkHttp calls by tag would also work, but it adds a call this file does not use yet. It would also still need a check for replies already queued for delivery. The counter is a plain int. The callbacks are probably delivered on the main thread, like the view updates they already make, so no synchronisation is needed. initDoc gets the generation as a final parameter so its anonymous callback can read it.

For the label I capture depType's inflated text in onCreateView, right after binding, while no reply has touched it. Each department reply then makes the view visible and restores that text before the switch runs. After that, "1" to "4" overwrite the text, "0" hides the view, and any other code shows the layout's own text, as the comment has always promised. The capture runs again whenever the view is inflated again, so it always matches the current layout.

Some behaviour does not change. An empty department list still returns early and leaves the page as it is, and it still skips the specialist request. That documented rule stays. A null response or a view that is gone is still ignored. The flag 3 extra, the SaveDoc call and the toast for doctors without slots stay as they are. The comments on the switch, on the chaining to initDoc, on the specialist query and on the reply check need rewording, because each now says something new.

Take two cases. First, a load begins with stored id 12, and the id becomes 15 before the department reply lands. Today the header shows department 12, and initDoc sends "deptid":"15", so the list holds department 15's doctors. With the change, both requests carry "deptid":"12". If an onStart for 15 has started in the meantime, it runs as generation 2. Any generation 1 reply that arrives after that is dropped, and the page ends up showing 15 throughout. Second, a reply of type "0" followed by a reply of type "3". Today depType stays hidden. With the change it becomes visible with "特色专科".

A test should cover these. It should start a fragment on a type "0" department, then start it again on a type "3" department, and check that depType is visible with that label. It should change the stored department id while the first reply is in flight and check that the specialist request carries the original id. It should also deliver an older chain's reply after a newer one and check that the adapter's count still matches the newer data. The existing flow test's type-zero case starts from a fresh fragment, so it still sees a hidden label and a filled list.

@@ -82,6 +82,15 @@
 	SpecialListBean details;
 	SpecialListAdapter adapter;
 	String flag;
+	/**
+	 * Raised by every load started in init; replies belonging to an earlier load are dropped, so
+	 * only the most recent department request fills the page.
+	 */
+	int loadGeneration;
+	/**
+	 * depType's text as inflated from the layout, restored before each reply applies its code.
+	 */
+	CharSequence defaultDepType;
 
 	
 	/**
@@ -93,6 +102,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_direct_register_dep, container, false);
 		ButterKnife.bind(this, view);
+		// Taken once per inflation, before any reply has replaced the label.
+		defaultDepType = depType.getText();
 		return view;
 	}
 	@Override
@@ -116,17 +127,23 @@
 	private void initId() {
 	}
 	private void init(){
+		// Each onStart begins a new load; the stored department id is read once here and the
+		// same value is handed on to initDoc, so header and specialists describe one department
+		// even if the stored id changes while the replies are outstanding.
+		final int generation = ++loadGeneration;
+		final String deptId = String.valueOf(ManageHospitalInfo.getDepartId(getActivity()));
 		// The query is a JSON string appended to the URL: showpage 1 with pagenum 10 asks for the
 		// first page of up to ten departments. For example, a stored id of 12 yields
 		// "deptid":"12".
-		String key = "{\"type\":\"info\",\"deptid\":\""+ManageHospitalInfo.getDepartId(getActivity())+"\",\"deptname\":\"\",\"showpage\":\"1\",\"pagenum\":\"10\"}";
+		String key = "{\"type\":\"info\",\"deptid\":\""+deptId+"\",\"deptname\":\"\",\"showpage\":\"1\",\"pagenum\":\"10\"}";
 		
 		Log.i("ss", "这是一个key="+key);
 		OkHttpUtils.get().url(JsonUrl.URL_DEPARTMENTS+key).build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response, int id) {
-				// A reply after the view is gone (the user has left) finds its views unbound.
-				if (response!=null && getView()!=null) {
+				// A reply after the view is gone (the user has left) finds its views unbound, and a
+				// reply to a load that a later onStart has replaced is stale and is dropped.
+				if (response!=null && getView()!=null && generation==loadGeneration) {
 					DepartDetails departs = new Gson().fromJson(response, DepartDetails.class);
 					Log.d("resp", response);
 					// Only the first entry is shown; an empty list (no such department) leaves the
@@ -138,7 +155,11 @@
 					hosName.setText(depart.getHospitalname());
 					depName.setText(depart.getDeptname());
 					// depttype is a string code: "1" to "4" select a label, "0" hides the view,
-					// and any other value leaves the layout's text unchanged.
+					// and any other value shows the layout's own text. The view is first put back
+					// as inflated, so a label or a hidden view left by an earlier reply does not
+					// carry over to this department.
+					depType.setVisibility(View.VISIBLE);
+					depType.setText(defaultDepType);
 					switch (depart.getDepttype()) {
 					case "1":
 						depType.setText("国家级重点专科");
@@ -195,8 +216,9 @@
 					// The transport text also comes from stored info, not from the reply.
 					jtfs.setText(ManageHospitalInfo.getJt(getActivity()));
 					// Chained here, so a failed or empty department reply also leaves the
-					// specialist list empty.
-					initDoc();
+					// specialist list empty. The id and load passed on are the ones this reply
+					// answers, not whatever is stored by now.
+					initDoc(deptId, generation);
 				}
 			}
 			@Override
@@ -227,14 +249,15 @@
 		});
 	}
 	//获取list
-	private void initDoc(){
+	private void initDoc(String deptId, final int generation){
 		// pagenum 100 requests up to a hundred specialists in one page, filtered only by
-		// department id.
-		String key = "{\"type\":\"info\",\"areaid\":\"\",\"deptid\":\""+ManageHospitalInfo.getDepartId(getActivity())+"\",\"doctorid\":\"\",\"doctorname\":\"\",\"shanc\":\"\",\"valistate\":\"\",\"showpage\":\"1\",\"pagenum\":\"100\"}";
+		// department id, the same id the department request used.
+		String key = "{\"type\":\"info\",\"areaid\":\"\",\"deptid\":\""+deptId+"\",\"doctorid\":\"\",\"doctorname\":\"\",\"shanc\":\"\",\"valistate\":\"\",\"showpage\":\"1\",\"pagenum\":\"100\"}";
 		OkHttpUtils.get().url(JsonUrl.URL_SPECIALISTS+key).build().execute(new StringCallback() {
 			@Override
 			public void onResponse(String response, int id) {
-				if (response!=null && getView()!=null) {
+				// Dropped like the department reply when a newer load has started meanwhile.
+				if (response!=null && getView()!=null && generation==loadGeneration) {
 					details = new Gson().fromJson(response, SpecialListBean.class);
 					adapter = new SpecialListAdapter(details, getActivity());
 					list.setAdapter(adapter);
